MainRequestsFragment spells out the same steps several times over. Opening a request inflates the same fade in four identical expressions. Both the detail screen and newInstance set a partly filled bundle on the fragment, then fetch it back for every further value. The fallback to the requests kept in the arguments is also written separately for a failed load and for a load without usable requests. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour, argument keys and existing method signatures must stay as they are.

I see three kinds of repetition here, and none of them is a behaviour bug. launchRequestDetails contains the expression TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade) four times, for the enter and exit of this fragment and of the RequestFragment. The only real information in those lines is which setter receives the fade, and it is buried in the middle of long lines. Anyone changing the animation has to touch four places and would get a mismatched pair by missing one.

The second repetition is how arguments are packed. In both launchRequestDetails and newInstance, the first bundle goes to setArguments, and then fragment.getArguments().putAll(...) runs for each remaining value: once for the detail screen, three times in newInstance. That works because getArguments hands back the very bundle that was set, but the reader has to know that. Filling a local Bundle first and setting it when it is complete says the same thing directly. The keys, the values and the order in which they are read from the user stay identical.

The third is the fallback after a reload. onUserLoad calls populateList(getRequests()) when the user is null or has no request list, and onUserLoadFailed makes the same call on its own. These are one rule: if the load gave nothing usable, show the requests from the arguments. I want onUserLoad to pick the list in one place, and onUserLoadFailed to say that a failure is simply a load without a user, by calling onUserLoad(null).

For the fades I am adding a small private method that returns a Transition. The obvious next step would be a method that takes a fragment and sets both transitions on it, which would shrink the four setter calls to two. I am not doing that, because it needs a parameter type shared by this class and RequestFragment, and whether they extend the platform Fragment or a support one still has to be checked. Returning the Transition avoids the question, since the setters already accept what inflateTransition returns. It does need an import of android.transition.Transition.

I also considered inflating the fade once into a local and passing that to all four setters. It would be shorter still, but today each setter gets its own object. A Transition is mutable and keeps state while it runs, and here one fragment leaves while another enters, so a shared instance could behave differently. The helper therefore inflates anew on every call, and its comment says so, to keep someone from caching it later.

Working through inputs confirms the reload path. With a null user, the present condition is true at its first half and populateList receives getRequests(); with the new lines loaded is null and the same call is made. With a user whose getRequests() returns two requests, both versions pass that list of two. An empty list is the case worth care: it is not null, so it is passed on as an empty list in both versions, and the fallback is not used. The test must stay a null check and must not become an emptiness check. One small difference is that user.getRequests() is now read once rather than twice, which does not matter for what appears to be a plain getter.

Callers are unaffected. MainPresenterImpl and MenuFragment build the fragment through newInstance, MainRequestsConsumer calls onUserLoad and onUserLoadFailed, and the view binding calls launchRequestDetails; all of those keep their names, parameters and visibility. The throwable is ignored in onUserLoadFailed today and remains ignored, because reporting it would be a separate decision.

A test should pin the results rather than the helper. For newInstance, the arguments should hold all four ARGUMENT_ keys with the values taken from the user. For opening a request, the new fragment should carry request_url and category, and the four transitions should be distinct objects. For the reload, a null user, a user with a null list and a failure should all show the requests from the arguments, while a user with an empty list should give an empty adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,40 +154,48 @@
         RequestFragment fragment = new RequestFragment();
         // The detail screen receives the request's self link URL under request_url and its
         // category under category.
-        fragment.setArguments(bundle("request_url", request._links.get("self").getURL()));
-        fragment.getArguments().putAll(bundle("category", request.category));
-
-        this.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-        this.setExitTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-        fragment.setEnterTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
-        fragment.setExitTransition(TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade));
+        Bundle arguments = bundle("request_url", request._links.get("self").getURL());
+        arguments.putAll(bundle("category", request.category));
+        fragment.setArguments(arguments);
+
+        this.setEnterTransition(fadeTransition());
+        this.setExitTransition(fadeTransition());
+        fragment.setEnterTransition(fadeTransition());
+        fragment.setExitTransition(fadeTransition());
 
         FragmentTransactionUtils.transactionFragment(this.getFragmentManager(), R.id.container, fragment, "RequestFragment");
+    }
+
+    /**
+     * Inflates the platform fade. Each call gives a new Transition, so the list and the detail
+     * screen never share one instance.
+     */
+    private Transition fadeTransition() {
+        return TransitionInflater.from(getActivity()).inflateTransition(android.R.transition.fade);
     }
 
     public static MainRequestsFragment newInstance(User user) {
         MainRequestsFragment fragment = new MainRequestsFragment();
         // Each value is stored in the arguments so it survives fragment recreation; getRequests
         // and buildPageLoader read them back.
-        fragment.setArguments(bundle(ARGUMENT_REQUESTS, user.getRequests()));
-        fragment.getArguments().putAll(bundle(ARGUMENT_NEXT_URL, user.getNextUrl()));
-        fragment.getArguments().putAll(bundle(ARGUMENT_AB_CATEGORIES_SEARCH_B_AMOUNT, user.getABChance()));
-        fragment.getArguments().putAll(bundle(ARGUMENT_CATEGORIES_URL, user.getCategoriesUrl()));
+        Bundle arguments = bundle(ARGUMENT_REQUESTS, user.getRequests());
+        arguments.putAll(bundle(ARGUMENT_NEXT_URL, user.getNextUrl()));
+        arguments.putAll(bundle(ARGUMENT_AB_CATEGORIES_SEARCH_B_AMOUNT, user.getABChance()));
+        arguments.putAll(bundle(ARGUMENT_CATEGORIES_URL, user.getCategoriesUrl()));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
     void onUserLoad(User user) {
         // A null user, or a user with no request list, falls back to the requests captured in the
         // arguments at creation, so the adapter is never built from a missing list.
-        if (user == null || user.getRequests() == null) {
-            populateList(getRequests());
-        } else {
-            populateList(user.getRequests());
-        }
+        ArrayList<Request> loaded = user == null ? null : user.getRequests();
+        populateList(loaded == null ? getRequests() : loaded);
     }
 
     void onUserLoadFailed(Throwable throwable) {
-        populateList(getRequests());
+        // A failed load has no user, so it takes the same fallback.
+        onUserLoad(null);
     }
 
     /**
